The YouTube fragment is an AudioPlayer, but asking it for its player state throws UnsupportedOperationException, so code that treats all players alike cannot use it safely. It should answer with whether the video has not started, is playing, is paused or has ended, using the codes the controls already receive for playing and paused. Two related gaps should close as well. Controls attached while a video is already playing or paused should learn that at once, and the host should be told that nothing is playing when a video ends, as it is on pause.

The fragment implements AudioPlayer, and part of that contract is getPlayerState, which returns an int. Today the method body is a bare throw of UnsupportedOperationException. Any code that holds an AudioPlayer and asks for its state works until the player happens to be the YouTube one, and then it crashes. The information needed for an answer already passes through this class, so the throw is a gap rather than a real limit.

The state comes in through handleState, which receives strings and reacts to PLAYING, ENDED and PAUSED, ignoring case. What it keeps from them is a single Boolean called playing. That is enough for isPlaying, but it merges three different situations into false: nothing has started, the video is paused, and the video has ended. The lost distinction is the cause of the problem, so the first step is to remember the state itself instead of a flag derived from it.

I replace the Boolean with an int, playerState, and let isPlaying compare it with the playing code. Keeping the Boolean beside a new int would be the smaller step, but then two fields describe one fact and every branch has to update both correctly. With one field, isPlaying and getPlayerState cannot disagree. It also removes the boxed type, and with it the comment that explains why unboxing cannot meet null.

The codes need some care. handleState already sends 4 to the controls on playing and 5 on pause, as bare numbers. Inventing a second numbering for getPlayerState would force callers to translate between the two, so the named constants for playing and paused keep 4 and 5. Not started and ended have no code in these calls, since the end reaches the controls through onFinished instead. I give them 0 and 6, which stay clear of the two in use. Whether other AudioPlayer implementations already attach a meaning to 0 or 6 still has to be checked; callers should compare against the names in any case.

The second gap follows from the way controls are attached. setControls only stores the reference, and its comment says that calls made before that point are skipped. If the player reports PLAYING first and the controls arrive a moment later, they hear nothing until the next change, and probably keep showing their initial look over a running video. Once the fragment remembers its state, it can pass the current one on at the moment of attachment.

I limit that to playing and paused. Those are conditions that hold for a while, and onStateChanged is the call that describes them. The end is different: onFinished reads as an event, and implementations probably do something once in response, such as showing an end screen or leaving. Firing it at controls that were not there when the video ended could trigger that at an odd moment. Controls attached after the end therefore get no call, and whoever attaches them can ask getPlayerState.

The third gap is in the ENDED branch. PLAYING calls host.setPlaying(true) and PAUSED calls host.setPlaying(false), but ENDED clears only the local flag and then informs the controls and the ended listener. Unless the player happens to send a PAUSED around the end, the host's last word from this method is that something is playing, while isPlaying already says false. The host has to hear about the end too, through the same setPlaying call that pause uses. I do not send it the PAUSE action, because the video was not paused.

The position of that call matters. The ended listener may well react by moving on to another video, and a setPlaying(false) arriving after that could overwrite whatever the listener has just set up. So the host is told after the controls' onFinished and before onEnded. The existing order between onFinished and onEnded stays as it is.

There is also a small ordering flaw in the PLAYING branch: the controls are called before playing becomes true, so controls that ask isPlaying from inside onStateChanged get the old answer. The paused and ended branches assign first. I set playerState first in all three cases, which makes any question asked from a callback consistent with the callback itself. For pause, the sequence stays the PAUSE action, then the controls, then the host's flag.

Structurally, three transitions each update the field and notify up to three parties, and the calls to controls and host repeat with their own null checks. I give each transition its own short method and share one helper for the controls and one for the host. handleState then only recognises strings. The controls helper is also exactly what setControls needs, so the rule about which states are passed on exists in one place.

Take a session where the player sends "PLAYING" and controls are attached afterwards. Under the present lines playing becomes true, the host gets true, the controls get nothing, and getPlayerState throws. Under the new lines playerState becomes 4, the host still gets true, setControls immediately leads to onStateChanged(4), and getPlayerState returns 4. If "paused" follows in lower case, the host gets the PAUSE action, the controls get 5, the host gets false, and the state reads 5.

Now let the player send "ENDED" while the video is playing. Today the controls get onFinished, the listener gets onEnded, the host hears nothing, and asking for the state throws. Afterwards the controls get onFinished, the host gets setPlaying(false), the listener gets onEnded, and getPlayerState returns 6 while isPlaying returns false. A string such as "BUFFERING" matches none of the three and leaves the state where it was, so a short stall during playback still reads as 4.

One more case comes from the fragment lifecycle. The same fragment object can have its view destroyed and created again, for example when it returns from the back stack, and onCreateView then looks up a fresh player view. A state left from the earlier view would be wrong for the new one, and it now matters more because setControls passes it on. So onCreateView puts the state back to not started. On the very first creation this changes nothing, since the field begins with that value.

A test should pin down the state after each of the three strings in mixed case, after an unknown string, and before any string at all. It should check that setControls produces one onStateChanged call with 4 or 5 in the playing and paused states, and no call when nothing has started or the video has ended, or when null is passed. It should also record the order on ENDED: onFinished, then setPlaying(false), then onEnded. The video player activity only builds the fragment through newInstance, which stays untouched. Callers of setControls should know that a call back into the controls can now happen before that method returns.

@@ -3,7 +3,8 @@
  * flag and start offset as arguments. onActivityCreated reads them, takes the activity as
  * PlayerHost and EndedListener where it implements them, and initializes the player view when both
  * an id and an API key are present. The PlayerEventListener registered on the player sends state
- * strings back into handleState and writes duration and currentTime in milliseconds. Fragment
+ * strings back into handleState and writes duration and currentTime in milliseconds. handleState
+ * keeps the current state in playerState, which getPlayerState and isPlaying answer from. Fragment
  * lifecycle order runs onCreateView before onActivityCreated, so playerView is already set when
  * loadPlayer uses it.
  */
@@ -29,6 +30,24 @@
 import youtube.player.YouTubePlayer;
 
 public class YouTubeVideoFragment extends Fragment implements AudioPlayer {
+    /**
+     * The player has not reported any playback for the current view yet.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * The video is running. PlayerControls.onStateChanged receives the same code.
+     */
+    public static final int STATE_PLAYING = 4;
+    /**
+     * The video is paused. PlayerControls.onStateChanged receives the same code.
+     */
+    public static final int STATE_PAUSED = 5;
+    /**
+     * The video ran to its end. The controls hear of this through onFinished, not through
+     * onStateChanged.
+     */
+    public static final int STATE_ENDED = 6;
+
     protected String videoId;
     protected long   startAt = 0L;
     /**
@@ -46,9 +65,10 @@
     protected PlayerControls controls;
     private YouTubeView playerView;
     /**
-     * Only ever assigned true or false, so unboxing it in isPlaying cannot meet null.
-     */
-    private Boolean playing = false;
+     * One of the STATE_ constants; follows the states that handleState recognises and starts over
+     * at STATE_IDLE with every new view.
+     */
+    private int playerState = STATE_IDLE;
 
 
     // region Static Methods
@@ -70,30 +90,58 @@
 
     private void handleState(String state) {
         // States are compared ignoring case; any state other than PLAYING, ENDED or PAUSED is
-        // ignored.
+        // ignored and leaves playerState as it was.
         if (state.equalsIgnoreCase("PLAYING")) {
-            if (controls != null)
-                controls.onStateChanged(4);
-            playing = true;
-            if (host != null) {
-                host.setPlaying(true);
-            }
+            onPlaybackStarted();
         } else if (state.equalsIgnoreCase("ENDED")) {
-            playing = false;
-            if (controls != null)
-                controls.onFinished();
-            if (endedListener != null)
-                endedListener.onEnded();
+            onPlaybackEnded();
         } else if (state.equalsIgnoreCase("PAUSED")) {
-            playing = false;
-            // On pause the host first receives a PAUSE action, then the controls and the host's
-            // playing flag are updated.
-            setPlayerAction(ActionType.PAUSE);
-            if (controls != null)
-                controls.onStateChanged(5);
-            if (host != null) {
-                host.setPlaying(false);
-            }
+            onPlaybackPaused();
+        }
+    }
+
+    // Each transition sets playerState before anyone is told, so a callback that asks this
+    // fragment for its state already gets the new one.
+
+    private void onPlaybackStarted() {
+        playerState = STATE_PLAYING;
+        notifyControls();
+        notifyHost();
+    }
+
+    private void onPlaybackPaused() {
+        playerState = STATE_PAUSED;
+        // On pause the host first receives a PAUSE action, then the controls and the host's
+        // playing flag are updated.
+        setPlayerAction(ActionType.PAUSE);
+        notifyControls();
+        notifyHost();
+    }
+
+    private void onPlaybackEnded() {
+        playerState = STATE_ENDED;
+        if (controls != null)
+            controls.onFinished();
+        // The host is told before the listener, because the listener may move on to another video.
+        notifyHost();
+        if (endedListener != null)
+            endedListener.onEnded();
+    }
+
+    /**
+     * Passes a lasting state, playing or paused, to the controls. The end of the video is a single
+     * event and is reported only when it happens, see onPlaybackEnded.
+     */
+    private void notifyControls() {
+        if (controls == null)
+            return;
+        if (playerState == STATE_PLAYING || playerState == STATE_PAUSED)
+            controls.onStateChanged(playerState);
+    }
+
+    private void notifyHost() {
+        if (host != null) {
+            host.setPlaying(isPlaying());
         }
     }
 
@@ -134,7 +182,7 @@
     }
 
     public boolean isPlaying() {
-        return playing;
+        return playerState == STATE_PLAYING;
     }
 
     public void seekTo(long positionInMillis)
@@ -152,10 +200,12 @@
 
     /**
      * The controls receive state changes, finish and error calls; until this is called those calls
-     * are skipped.
+     * are skipped. If the video is playing or paused at that moment, the controls receive that
+     * state before this method returns.
      */
     public void setControls(PlayerControls controls){
         this.controls = controls;
+        notifyControls();
     }
     // endregion
     // region AudioPlayer Implementation
@@ -167,7 +217,8 @@
 
     @Override
     public int getPlayerState() {
-        throw new UnsupportedOperationException();
+        // One of STATE_IDLE, STATE_PLAYING, STATE_PAUSED or STATE_ENDED.
+        return playerState;
     }
 
     @Override
@@ -225,6 +276,8 @@
         View root = inflater.inflate(R.layout.fragment_youtube, parent, false);
         // playerView must be found here because loadPlayer uses it later in onActivityCreated.
         playerView = root.findViewById(R.id.youTubePlayer);
+        // A new view brings a new player, so a state left from an earlier view no longer applies.
+        playerState = STATE_IDLE;
         return root;
     }
 
